The news list adapter repeats itself in ways that make it easy to break. The ad-before-single-image decision is written twice, once for the view type and once for the layout, so they could drift apart. The multi-image row copies the same reveal-round-load block for each of its three images. The 3dp corner radius is written four times, and the ad row looks up the same map entry three times. Please tidy this so each rule is stated once, with no change to what any row shows or how ads are moved.

The adapter does two jobs that both depend on the same rule. The item type delegate picks a view type, and it also picks a layout, and both come from the pair of flags `isGoogleAD()` and `isSingImage()`. Today that rule is written out twice as a nested ternary, once in `getItemViewType` and once in `getLayoutId`. A comment on the first says the layout "applies the same order". Nothing enforces that. If someone reorders the checks in one place only, a parcel flagged as both ad and single image could get type 3 with the single-image layout, and the recycler would hand the wrong view to `convert`.

I want the rule written once, in a helper that returns the view type, plus a small mapping from view type to layout. `getItemViewType` returns the resolved type. `getLayoutId` maps that same resolved type to its layout. The delegate also receives a `viewType` argument in `getLayoutId`, and it would be tempting to map that directly. I don't know for certain what the base adapter passes there, though. It is probably the value from `getItemViewType`, but that is still to be checked. So I resolve from the parcel again, which keeps today's behaviour exactly. The mapping uses the `ViewType` constants. They are compile-time constants, so a switch over them is valid, and the outer class can read the private fields of its nested class.

The ad branch of `convert` calls `adViews.get(viewHolder.getPosition())` three times, and it guards with `adViews.size() > 0 &&` before the null check. The size check adds nothing, because `get` on an empty map already returns null. One local `adView` covers both the test and the use. The frame is still emptied first. The ad's current parent is still cleared with `removeAllViews()` before `addView`. If nothing is stored for the position, the frame still stays empty. The existing comments about this remain true.

The multi-image case is the largest repetition. It first hides all three image views. Then it checks that the list is non-null and non-empty. Then it has three nearly identical blocks guarded by `size() > 0`, `size() >= 2` and `size() >= 3`. Each block sets the radius, shows the view and loads URL 0, 1 or 2. Put another way, image view i shows URL i when i is below the list size, and it is gone otherwise. I'll say that directly. A fixed array holds the three view ids in fill order. I compute an image count that is 0 for a null list. A loop over the array then either reveals and loads a view or marks it gone.

Today each view is set to GONE and then possibly to VISIBLE. In the loop each view gets exactly one visibility call with the same final value. Nothing observes the intermediate GONE, so skipping it changes nothing visible. URLs past the third are still never shown, because the loop runs over three ids, not over the list.

Take a parcel with two image URLs. Under the present lines, views one and two become visible with URLs 0 and 1, and view three stays GONE from the initial reset. Under the new lines, imageCount is 2, so indices 0 and 1 are revealed and loaded, and index 2 takes the else branch and is set GONE. For a null image list, the present code leaves all three GONE after the reset. The new code computes 0 and sets all three GONE in the loop. An empty list behaves the same way.

The radius setup `((RoundImageView) viewHolder.getView(id)).setRectAdius(DisplayUtils.dip2px(context, 3.0F))` appears four times: three in the multi-image row and once in the single-image row. Each time it is followed by a load that casts the same view to `ImageView`. I'll pull that pair into a private helper. It applies the shared radius to the view with the given id and returns that view as an `ImageView`, so it can go straight into `showPictureWithHorizontalPlaceHolder`.

I keep the two casts the helper's body needs exactly as the current code does them, rather than returning the `RoundImageView` typed as an `ImageView`. That way I rely on nothing beyond what the file already relies on. The helper does not take the URL. That lets it avoid committing to an element type for `getImageList()`, which I would otherwise have to guess. The 3.0F radius becomes one named constant, so all images share one value.

Within a multi-image slot the order shifts slightly. Today it is radius, then visibility, then load. In the loop it is visibility, then the radius as the load's argument is evaluated, then the load. Both calls complete before the image request starts, so the rendered result is the same.

The single-image row keeps its own behaviour. It takes `getCoverUrl()` rather than the image list, it never touches visibility, and it still sets the subtitle. Only its radius-and-cast pair goes through the helper. Its comment about using the same 3dp radius stays accurate, since the constant is 3.0F.

Nothing public changes. `adViews` keeps its name and type. The constructor, `ViewType`, `notifyDataChanged` and `isEmpty` are untouched, and the new members are all private. The class header comment says type and layout come from the same two flags with the ad flag first, and that is now literally true. The old "default hide images" comment no longer describes the multi-image code, so I replace it with one explaining the index-based reveal. R ids are used here as switch case labels, so they are constant and fine to put in a static array. Even if they were not, an array initializer would not need constants.

A test around this should pin several cases. A parcel with both flags set resolves to type 3 and the ad layout. Single-image-only gives type 1 and the one-image layout. Neither flag gives type 2 and the multi-image layout. For the multi-image binding, image lists of sizes 0, 1, 2, 3 and 4, plus null, should leave exactly min(size, 3) leading views visible with matching URLs and the rest gone. For ads, a stored view that already has a parent should end up alone inside `flyt_ad`, and a missing entry should leave the frame empty.

@@ -40,6 +40,13 @@
 	private List<InfoView4ListParcel> items = new ArrayList<InfoView4ListParcel>();
 	private Activity activity;
 
+	/** Corner radius, in dp, applied to every news image. */
+	private static final float IMAGE_CORNER_RADIUS_DP = 3.0F;
+
+	/** Image views of a multi-image row, in the order the image list fills them. */
+	private static final int[] MULTI_IMAGE_IDS = { R.id.iv_item_show_image_one, R.id.iv_item_show_image_two,
+			R.id.iv_item_show_image_three };
+
 	public NewsListAdapter(Activity activity) {
 		super(activity);
 		// The empty backing list is handed to the base adapter before the delegate is set, so the
@@ -69,19 +76,38 @@
 
 		@Override
 		public int getItemViewType(int position, InfoView4ListParcel infoView4ListParcel) {
-			// The ad flag wins over the single-image flag, so a parcel flagged as both becomes an
-			// ad row. getLayoutId applies the same order, so type and layout match.
-			return infoView4ListParcel.isGoogleAD() ? ViewType.Type_GOOGLE_AD :
-					(infoView4ListParcel.isSingImage() ? ViewType.Type_ONE_IMAGE : ViewType.Type_MULTI_IMAGE);
+			return resolveViewType(infoView4ListParcel);
 		}
 
 		@Override
 		public int getLayoutId(int viewType, InfoView4ListParcel infoView4ListParcel) {
-			return infoView4ListParcel.isGoogleAD() ? R.layout.item_listview_news_google_ad :
-					(infoView4ListParcel.isSingImage() ? R.layout.item_listview_news_one_image
-							: R.layout.item_listview_news_multi_image);
+			// The layout is looked up from the same resolved type as getItemViewType, so type and
+			// layout always match.
+			return layoutForViewType(resolveViewType(infoView4ListParcel));
 		}
 	};
+
+	/**
+	 * Resolves the row kind of a parcel. The ad flag wins over the single-image flag, so a parcel
+	 * flagged as both becomes an ad row.
+	 */
+	private static int resolveViewType(InfoView4ListParcel infoView4ListParcel) {
+		if (infoView4ListParcel.isGoogleAD()) {
+			return ViewType.Type_GOOGLE_AD;
+		}
+		return infoView4ListParcel.isSingImage() ? ViewType.Type_ONE_IMAGE : ViewType.Type_MULTI_IMAGE;
+	}
+
+	private static int layoutForViewType(int viewType) {
+		switch (viewType) {
+		case ViewType.Type_GOOGLE_AD:
+			return R.layout.item_listview_news_google_ad;
+		case ViewType.Type_ONE_IMAGE:
+			return R.layout.item_listview_news_one_image;
+		default:
+			return R.layout.item_listview_news_multi_image;
+		}
+	}
 
 	@Override
 	protected void convert(ListViewHolder viewHolder, Object item) {
@@ -92,14 +118,15 @@
 			// The ad frame is emptied on every bind so a reused row never shows another position's
 			// ad. If no ad is stored for this position, the frame stays empty.
 			mFramlayout.removeAllViews();
-			if (adViews.size() > 0 && adViews.get(viewHolder.getPosition()) != null) {
+			View adView = adViews.get(viewHolder.getPosition());
+			if (adView != null) {
 				// A view can have only one parent, so the stored ad is detached by clearing its
 				// current container first; otherwise addView would throw.
-				ViewGroup moveParent = (ViewGroup) adViews.get(viewHolder.getPosition()).getParent();
+				ViewGroup moveParent = (ViewGroup) adView.getParent();
 				if (moveParent != null) {
 					moveParent.removeAllViews();
 				}
-				mFramlayout.addView(adViews.get(viewHolder.getPosition()));
+				mFramlayout.addView(adView);
 			}
 		} else {
 			// 设置标题
@@ -108,33 +135,17 @@
 
 			switch (viewHolder.layoutId) {
 			case R.layout.item_listview_news_multi_image:
-				// 默认隐藏图片
-				viewHolder.setVisibility(R.id.iv_item_show_image_one, View.GONE);
-				viewHolder.setVisibility(R.id.iv_item_show_image_two, View.GONE);
-				viewHolder.setVisibility(R.id.iv_item_show_image_three, View.GONE);
-				// All three images start GONE and are revealed up to the list size. With two URLs,
-				// the first two show with 3dp rounded corners and the third stays gone; URLs past
-				// the third are never shown.
-				if (infoView4ListParcel.getImageList() != null && infoView4ListParcel.getImageList().size() != 0) {
-
-					if (infoView4ListParcel.getImageList().size() > 0) {
-						((RoundImageView) viewHolder.getView(R.id.iv_item_show_image_one)).setRectAdius(DisplayUtils.dip2px(context, 3.0F));
-						viewHolder.setVisibility(R.id.iv_item_show_image_one, View.VISIBLE);
-						ImageLoadUtils.showPictureWithHorizontalPlaceHolder(activity, infoView4ListParcel.getImageList().get(0),
-								(ImageView) viewHolder.getView(R.id.iv_item_show_image_one));
-					}
-					if (infoView4ListParcel.getImageList().size() >= 2) {
-						((RoundImageView) viewHolder.getView(R.id.iv_item_show_image_two)).setRectAdius(DisplayUtils.dip2px(context, 3.0F));
-						viewHolder.setVisibility(R.id.iv_item_show_image_two, View.VISIBLE);
-						ImageLoadUtils.showPictureWithHorizontalPlaceHolder(activity, infoView4ListParcel.getImageList().get(1),
-								(ImageView) viewHolder.getView(R.id.iv_item_show_image_two));
-
-					}
-					if (infoView4ListParcel.getImageList().size() >= 3) {
-						((RoundImageView) viewHolder.getView(R.id.iv_item_show_image_three)).setRectAdius(DisplayUtils.dip2px(context, 3.0F));
-						viewHolder.setVisibility(R.id.iv_item_show_image_three, View.VISIBLE);
-						ImageLoadUtils.showPictureWithHorizontalPlaceHolder(activity, infoView4ListParcel.getImageList().get(2),
-								(ImageView) viewHolder.getView(R.id.iv_item_show_image_three));
+				// Each image view is shown only when the list has a URL for its index. With two
+				// URLs, the first two show with 3dp rounded corners and the third stays gone; URLs
+				// past the third are never shown.
+				int imageCount = infoView4ListParcel.getImageList() == null ? 0 : infoView4ListParcel.getImageList().size();
+				for (int i = 0; i < MULTI_IMAGE_IDS.length; i++) {
+					if (i < imageCount) {
+						viewHolder.setVisibility(MULTI_IMAGE_IDS[i], View.VISIBLE);
+						ImageLoadUtils.showPictureWithHorizontalPlaceHolder(activity, infoView4ListParcel.getImageList().get(i),
+								roundedImage(viewHolder, MULTI_IMAGE_IDS[i]));
+					} else {
+						viewHolder.setVisibility(MULTI_IMAGE_IDS[i], View.GONE);
 					}
 				}
 
@@ -142,16 +153,24 @@
 
 			case R.layout.item_listview_news_one_image:
 				// 设置新闻图片功能
-				((RoundImageView) viewHolder.getView(R.id.iv_item_show_image)).setRectAdius(DisplayUtils.dip2px(context, 3.0F));
 				// Single-image rows take the cover URL instead of the image list, use the same 3dp
 				// corner radius, and also show the subtitle.
 				ImageLoadUtils.showPictureWithHorizontalPlaceHolder(activity, infoView4ListParcel.getCoverUrl(),
-						(ImageView) viewHolder.getView(R.id.iv_item_show_image));
+						roundedImage(viewHolder, R.id.iv_item_show_image));
 				// 设置副标题
 				viewHolder.setText(R.id.tv_item_show_content, infoView4ListParcel.getSubTitle());
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Applies the shared corner radius to the rounded image view with the given id and returns it
+	 * ready for loading.
+	 */
+	private ImageView roundedImage(ListViewHolder viewHolder, int viewId) {
+		((RoundImageView) viewHolder.getView(viewId)).setRectAdius(DisplayUtils.dip2px(context, IMAGE_CORNER_RADIUS_DP));
+		return (ImageView) viewHolder.getView(viewId);
 	}
 
 	@Override
